The trade header spells out the full package path of the line-item element type three times, on the orders field, its getter and its setter. This makes the declarations long and hard to scan. They should use the short type name, with the same type and the same accessor signatures.

The orders list is declared with the fully qualified name com.priralor.ecrp.opensdk.domain.trade.tradeInfoGet.OrdersVo, and the same qualified name appears again in getOrders and setOrders. Every other field in the class uses a short type name, such as BigDecimal, Date and List. This one type stands out, and it is written three times. The field line also has extra padding before the name. The getOrders comment says the type is "named in full here", which describes the qualification rather than the behaviour.

I want to import the type once and use the simple name in all three places. The other option is to leave the qualified name in place and add a shared comment, but that keeps the repetition. A single-type import is the plain Java way to say which OrdersVo is meant. The trade package probably also holds a class called OrdersVo, and that is likely why the name was qualified. A single-type import shadows any same-package type of the same name within this compilation unit, so the name still resolves to the tradeInfoGet class and never to a same-package one. Nothing else in this file declares or refers to an OrdersVo, so the import causes no ambiguity.

The erased signatures stay as they are: getOrders still returns a List and setOrders still takes one, both with the tradeInfoGet element type. Take a caller that passes a List of tradeInfoGet.OrdersVo holding two items. It compiles today and gets the same list back, and after the change it compiles the same way and gets the same reference back. The response classes that extend BaseResponse over TradeInfo are untouched, because the field name and the accessor names do not change. The getOrders comment must stop saying the type is named in full, while still pointing readers to the tradeInfoGet package and away from TradeOrderInfo.

A test should set a list of tradeInfoGet.OrdersVo through setOrders and assert that getOrders returns the identical instance. That confirms the element type and the no-copy behaviour both hold.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+
+import com.priralor.ecrp.opensdk.domain.trade.tradeInfoGet.OrdersVo;
 
 /**
  * 订单、包含所有订单字段、以及相应的促销信息，以及地址优惠信息、包金信息、退款信息
@@ -368,7 +370,7 @@
     /**
      * 订单商品信息列表
      */
-    private List<com.priralor.ecrp.opensdk.domain.trade.tradeInfoGet.OrdersVo>    orders;
+    private List<OrdersVo> orders;
 
     /**
      * 订单优惠信息列表
@@ -1128,13 +1130,13 @@
 
     /**
      * Returns the stored list itself, not a copy, and null until setOrders runs. Its elements are
-     * the OrdersVo type from the tradeInfoGet package, named in full here, not TradeOrderInfo.
-     */
-    public List<com.priralor.ecrp.opensdk.domain.trade.tradeInfoGet.OrdersVo> getOrders() {
+     * the OrdersVo type imported from the tradeInfoGet package, not TradeOrderInfo.
+     */
+    public List<OrdersVo> getOrders() {
         return orders;
     }
 
-    public void setOrders(List<com.priralor.ecrp.opensdk.domain.trade.tradeInfoGet.OrdersVo> orders) {
+    public void setOrders(List<OrdersVo> orders) {
         this.orders = orders;
     }
 
